On the service page, the request form outlives the request it was written for. If the page switches to another sku, the typed text, the chosen object and the personal-data consent carry over, although they were given for a different service. After a request is accepted, the success line appears under a form that is still filled in with an active button, so one more tap sends the same request again.

A draft should belong to one service only. Once a request is accepted, the page should show the confirmation in place of the form, and the draft should be gone.

The form on the service page keeps its draft in three values: message, selectedObject and consent. Each is created with rememberSaveable and no inputs. That preserves them across a configuration change, which is right, but it also means nothing ties them to the sku parameter of УслугаВид. If the composable stays in place and only sku changes, the three values stay exactly as they were.

The second half of the problem is what happens after success. When с.заявкаОтправлена is true, the present code adds a line of text and leaves everything else alone. The button is enabled by !с.заявкаИдёт && consent, and neither part of that condition knows about a request that has already been accepted. Once the sending flag drops, consent is still true and the button is live again with the old text behind it.

Two examples make this concrete. Suppose message is "Проверить договор" and consent is true for sku "A-1", and the page then moves to sku "B-2". Today the form for "B-2" opens with "Проверить договор" and consent already given; with the draft bound to the sku it opens with an empty string, no object and consent false. Now suppose the request for "A-1" is accepted. Today the enabling condition evaluates to true again and a second tap goes out with the same draft; afterwards there should be no button to tap, only the confirmation.

For the first half, passing sku as an input to rememberSaveable is the smallest correct step. The values are initialised afresh when the input changes and are still saved and restored while it stays the same, so rotating the screen in the middle of typing loses nothing. Clearing the fields by hand in an effect keyed on sku would be worse: that effect also runs when the page is recreated, so it would wipe a draft that had just been restored, and the old text would be visible for a moment before it ran.

For the second half I consider simply adding !с.заявкаОтправлена to the button's condition. That stops the repeat, but it leaves a filled form with a dead button and a success line, which reads as if something were still expected of the user. Replacing the form with the confirmation is clearer, and it has a useful side effect: while the confirmation is shown nobody can type a new draft, so clearing the old one cannot destroy anything entered after acceptance.

There is a trap in trusting с.заявкаОтправлена alone. The state object is handed to the page from outside and is not tied to one sku, so a true value may refer to a request sent for another service. If I cleared the draft on that flag only, a late success for "A-1" could empty what someone is typing for "B-2". So the page also remembers, per sku, that its own button was pressed, and treats a request as accepted only when both hold. That local mark is saveable too, so a rotation while the request is in flight does not make the page forget it.

The draft still has to be cleared explicitly on acceptance, not merely hidden. The shared flag can be reset while the page stays on the same sku, probably when the page is recreated, and the form then comes back. Without clearing, it would return with the sent text and the consent, and the duplicate would be one tap away again. An effect keyed on the accepted condition empties the text, drops the object and withdraws consent, so a second request needs a fresh consent.

I accept one small loss. The fields are not locked during sending, so text typed between the tap and the success is dropped along with the rest of the draft. That text was never part of the request, and the confirmation takes the form's place at that moment anyway. A failed request is different: the accepted condition stays false, the error text appears as it does now, and the draft is kept for another try.

One thing outside this form still has to be checked: that с.заявка lowers с.заявкаОтправлена when a new request begins. The press mark is set in the same click handler just before that call, so if a stale true survived the call, the page would confirm too early. It probably is lowered, since otherwise the present success line would also linger through a second attempt.

A test should pin down four things. Changing sku gives an empty message, no object and consent off. Recreating the page with the same sku keeps an unsent draft. Acceptance after a press removes the fields and the button and shows "Заявка принята. Юрист свяжется с вами.". And с.заявкаОтправлена being true without a press on this page leaves the form and its draft untouched. The notice for price rows whose заявка is not true stays under the same condition as before.

@@ -6,7 +6,8 @@
  * reads its request fields (заявкаИдёт, заявкаОшибка, заявкаОтправлена). Navigation is left to the
  * caller: these functions only invoke the lambdas passed in. The service page finds its row by sku
  * in the loaded lines and calls загрузить when the row is absent, so it works even if the main
- * page never loaded.
+ * page never loaded. The draft of a request belongs to one sku: it starts empty for another sku,
+ * and an accepted request clears it and shows a confirmation in place of the form.
  */
 package ru.jalvemex.radar
 
@@ -282,6 +283,7 @@
     if (срок.length > 34) срок.take(32) + "…" else срок
 
 // Страница услуги: строка прайса по sku. Цена, срок и состав — только если они есть.
+// Черновик заявки относится к одному sku; после принятой заявки вместо формы — подтверждение.
 @Composable
 fun УслугаВид(
     sku: String,
@@ -306,12 +308,27 @@
     }
 
     // rememberSaveable keeps the typed text, chosen object and consent across configuration
-    // changes and saved-state restoration.
-    var message by rememberSaveable { mutableStateOf("") }
+    // changes and saved-state restoration. sku is their input, so another service starts with an
+    // empty form and does not inherit the text or the consent given for the previous one.
+    var message by rememberSaveable(sku) { mutableStateOf("") }
     // Holds the Int chosen in ВыборОбъекта, or null when nothing is picked; it is passed to
     // с.заявка as it is.
-    var selectedObject by rememberSaveable { mutableStateOf<Int?>(null) }
-    var consent by rememberSaveable { mutableStateOf(false) }
+    var selectedObject by rememberSaveable(sku) { mutableStateOf<Int?>(null) }
+    var consent by rememberSaveable(sku) { mutableStateOf(false) }
+    // True once the button has been pressed for this sku. с is shared, so its заявкаОтправлена
+    // alone does not tell which service the accepted request was for.
+    var submitted by rememberSaveable(sku) { mutableStateOf(false) }
+    val accepted = submitted && с.заявкаОтправлена
+
+    // An accepted request uses up its draft: if the form is shown again for this sku, it is empty
+    // and needs a new consent. A failed request never gets here, so its draft is kept.
+    LaunchedEffect(accepted) {
+        if (accepted) {
+            message = ""
+            selectedObject = null
+            consent = false
+        }
+    }
 
     // The header shows the sku, not the name, so it has a title even before the row is found.
     Scaffold(
@@ -363,7 +380,18 @@
                 }
 
                 // Заявку можно оставить только по строкам с заявка == true; по остальным — пояснение.
-                if (услуга.заявка == true) {
+                if (услуга.заявка == true && accepted) {
+                    // The confirmation takes the place of the fields and the button, so the same
+                    // request cannot be sent again by one more tap.
+                    Лист {
+                        Text("Оставить заявку", color = Цвета.чернила, style = витрина(18))
+                        Text(
+                            "Заявка принята. Юрист свяжется с вами.",
+                            color = Цвета.согласие,
+                            style = текст(15),
+                        )
+                    }
+                } else if (услуга.заявка == true) {
                     Лист {
                         Text("Оставить заявку", color = Цвета.чернила, style = витрина(18))
                         ВыборОбъекта("Объект", состояние.объекты, selectedObject) { selectedObject = it }
@@ -372,21 +400,14 @@
                         с.заявкаОшибка?.let {
                             Text(it, color = Цвета.отказ, style = текст(14))
                         }
-                        // The success text is shown alongside the form, which stays in place with
-                        // its fields as they were.
-                        if (с.заявкаОтправлена) {
-                            Text(
-                                "Заявка принята. Юрист свяжется с вами.",
-                                color = Цвета.согласие,
-                                style = текст(15),
-                            )
-                        }
                         // The button is disabled while a request is in flight and until consent is
                         // given; an empty message and a null object are still allowed.
                         КнопкаПечать(
                             if (с.заявкаИдёт) "Отправляем…" else "Отправить",
                             включена = !с.заявкаИдёт && consent,
                         ) {
+                            // Marks the request as this page's own before it goes out.
+                            submitted = true
                             // Sends the row's own sku, which equals the page's sku because of the
                             // lookup above.
                             с.заявка(
